The row popup menu is built three times in full, once each for the batch screen, the history tab and the search screen. The copies differ only in where the context and delete label come from and which listener kind (9, 10 or 11) they pass. Any tweak to the menu's look or items has to be made three times and can drift between screens. The menu should be built once, with only the per-screen differences kept separate, and behave exactly as today.

Today showItemMenu switches on kind. Each of its three branches wraps a context in a ContextThemeWrapper with R.style.PopupMenuCustomFont, inflates R.menu.menu_item_history, colours the delete title #E64B4B over its full length, hides edit for SCAN rows, forces icons, attaches a HistoryMenuListener, sets a MultiRoleHolder callback and shows the menu. About a dozen lines are the same in all three copies. Only four things vary. These are the base context (the activity itself, or requireContext() for the fragment), the object that getString is called on, the screen passed to the listener, and the trailing listener kind. invoke has the same kind of repetition: cases 0, 1 and 2 each hold the same call to showItemMenu and the same return.

I am going to let the switch settle only those varying pieces: a base Context, the delete label string and the listener instance. The shared menu-building code then runs once after the switch. I keep building the listener inside each branch rather than picking an int kind and an Object screen and making one constructor call afterwards. HistoryMenuListener is called with three different static screen types, and I do not want to rely on a single constructor that takes an untyped screen. That is probably fine, but it still has to be checked, and the typed calls avoid the question. For the label I keep calling getString on the fragment or activity rather than on the themed context. That way the resource lookup is unchanged. In invoke, cases 0, 1 and 2 fall through to one showItemMenu call.

Order matters in two places. In the fragment branch, requireContext() still runs before anything else, so an unattached fragment throws at the same point as before. The listener is now built before the PopupMenu exists, not after the menu is inflated. Its constructor only receives the screen, the row, the RecyclerView and an int, so this is probably harmless. All comments move with the lines they describe: the font wrap, the full-length span, SCAN-hides-edit, forced icons, the 9/10/11 listener remarks, and the callback comment that appears once instead of three times. The class header still holds, because the branches still differ only in context source and listener kind. The caller keeps passing 0, 1 or 2 as kind, plus the owner and the list, and gets the same menus.

Two examples. With kind 1, a HistoryTypeFragment target and a row whose typeHistory is not SCAN, the menu shows edit both before and after. It is themed from requireContext(), and its listener is built with kind 10. With kind 2, a SearchActivity target and a SCAN row, edit is hidden and the listener gets kind 11 in both versions. In showItemMenu any kind other than 0 or 1 still lands in the search branch. A test should check, for each of the three kinds, the listener kind, the visibility of edit for SCAN and non-SCAN rows, and the red delete title. For kind 3 it should confirm that invoke still writes elements[position] and advances the counter.

@@ -78,75 +78,60 @@
         // Compared with each row's typeHistory below to decide whether the edit entry is shown.
         HistoryType historyType = HistoryType.SCAN;
         Object target = this.target;
+        // Only the base context, the delete label and the listener differ between screens.
+        Context baseContext;
+        String deleteText;
+        HistoryMenuListener listener;
         switch (kind) {
             case 0: {
                 BatchCodeActivity batchCodeActivity = (BatchCodeActivity) target;
-                // Wraps the context in the custom font style so the popup takes that style rather
-                // than the screen's default theme.
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(batchCodeActivity, R.style.PopupMenuCustomFont);
-                PopupMenu popupMenu = new PopupMenu(themedContext, view);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_history, popupMenu.getMenu());
-                MenuItem trashItem = popupMenu.getMenu().findItem(R.id.menu_trash);
-                MenuItem editItem = popupMenu.getMenu().findItem(R.id.menu_edit);
-                SpannableString deleteTitle = new SpannableString(batchCodeActivity.getString(R.string.delete));
-                // The span runs from 0 to the full length, so the whole delete title is drawn in
-                // the fixed color.
-                deleteTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#E64B4B")), 0, deleteTitle.length(), 0);
-                trashItem.setTitle(deleteTitle);
-                // Edit stays visible only for rows whose typeHistory is not SCAN, so scanned
-                // entries cannot be edited.
-                editItem.setVisible(qrScannedModel.typeHistory != historyType);
-                // Without forcing, a PopupMenu can hide the icons that the inflated items carry.
-                popupMenu.setForceShowIcon(true);
+                baseContext = batchCodeActivity;
+                deleteText = batchCodeActivity.getString(R.string.delete);
                 // The listener gets the screen, the row model and the RecyclerView. The trailing 9
                 // differs from the 10 and 11 that the other screens pass.
-                popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(batchCodeActivity, qrScannedModel, (RecyclerView) subject, 9));
-                // The menu's callback runs the chosen action from the listener's row and screen.
-                ((MenuBuilder) popupMenu.getMenu()).setCallback(new MultiRoleHolder(popupMenu, 0));
-                popupMenu.show();
-                return;
+                listener = new HistoryMenuListener(batchCodeActivity, qrScannedModel, (RecyclerView) subject, 9);
+                break;
             }
             case 1: {
                 HistoryTypeFragment historyTypeFragment = (HistoryTypeFragment) target;
                 // requireContext throws if the fragment is not attached, so this branch must only
                 // run while the fragment is on screen.
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(historyTypeFragment.requireContext(), R.style.PopupMenuCustomFont);
-                PopupMenu popupMenu = new PopupMenu(themedContext, view);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_history, popupMenu.getMenu());
-                MenuItem trashItem = popupMenu.getMenu().findItem(R.id.menu_trash);
-                MenuItem editItem = popupMenu.getMenu().findItem(R.id.menu_edit);
-                SpannableString deleteTitle = new SpannableString(historyTypeFragment.getString(R.string.delete));
-                deleteTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#E64B4B")), 0, deleteTitle.length(), 0);
-                trashItem.setTitle(deleteTitle);
-                editItem.setVisible(qrScannedModel.typeHistory != historyType);
-                popupMenu.setForceShowIcon(true);
+                baseContext = historyTypeFragment.requireContext();
+                deleteText = historyTypeFragment.getString(R.string.delete);
                 // Passes the fragment itself, with listener kind 10.
-                popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(historyTypeFragment, qrScannedModel, (RecyclerView) subject, 10));
-                // The menu's callback runs the chosen action from the listener's row and screen.
-                ((MenuBuilder) popupMenu.getMenu()).setCallback(new MultiRoleHolder(popupMenu, 0));
-                popupMenu.show();
-                return;
+                listener = new HistoryMenuListener(historyTypeFragment, qrScannedModel, (RecyclerView) subject, 10);
+                break;
             }
             default: {
                 SearchActivity searchActivity = (SearchActivity) target;
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(searchActivity, R.style.PopupMenuCustomFont);
-                PopupMenu popupMenu = new PopupMenu(themedContext, view);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_history, popupMenu.getMenu());
-                MenuItem trashItem = popupMenu.getMenu().findItem(R.id.menu_trash);
-                MenuItem editItem = popupMenu.getMenu().findItem(R.id.menu_edit);
-                SpannableString deleteTitle = new SpannableString(searchActivity.getString(R.string.delete));
-                deleteTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#E64B4B")), 0, deleteTitle.length(), 0);
-                trashItem.setTitle(deleteTitle);
-                editItem.setVisible(qrScannedModel.typeHistory != historyType);
-                popupMenu.setForceShowIcon(true);
+                baseContext = searchActivity;
+                deleteText = searchActivity.getString(R.string.delete);
                 // Passes the search screen, with listener kind 11.
-                popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(searchActivity, qrScannedModel, (RecyclerView) subject, 11));
-                // The menu's callback runs the chosen action from the listener's row and screen.
-                ((MenuBuilder) popupMenu.getMenu()).setCallback(new MultiRoleHolder(popupMenu, 0));
-                popupMenu.show();
-                return;
+                listener = new HistoryMenuListener(searchActivity, qrScannedModel, (RecyclerView) subject, 11);
+                break;
             }
         }
+        // Wraps the context in the custom font style so the popup takes that style rather
+        // than the screen's default theme.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(baseContext, R.style.PopupMenuCustomFont);
+        PopupMenu popupMenu = new PopupMenu(themedContext, view);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_item_history, popupMenu.getMenu());
+        MenuItem trashItem = popupMenu.getMenu().findItem(R.id.menu_trash);
+        MenuItem editItem = popupMenu.getMenu().findItem(R.id.menu_edit);
+        SpannableString deleteTitle = new SpannableString(deleteText);
+        // The span runs from 0 to the full length, so the whole delete title is drawn in
+        // the fixed color.
+        deleteTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#E64B4B")), 0, deleteTitle.length(), 0);
+        trashItem.setTitle(deleteTitle);
+        // Edit stays visible only for rows whose typeHistory is not SCAN, so scanned
+        // entries cannot be edited.
+        editItem.setVisible(qrScannedModel.typeHistory != historyType);
+        // Without forcing, a PopupMenu can hide the icons that the inflated items carry.
+        popupMenu.setForceShowIcon(true);
+        popupMenu.setOnMenuItemClickListener(listener);
+        // The menu's callback runs the chosen action from the listener's row and screen.
+        ((MenuBuilder) popupMenu.getMenu()).setCallback(new MultiRoleHolder(popupMenu, 0));
+        popupMenu.show();
     }
 
     @Override
@@ -157,11 +142,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                showItemMenu((View) first, (QrScannedModel) second);
-                return unit;
             case 1:
-                showItemMenu((View) first, (QrScannedModel) second);
-                return unit;
             case 2:
                 showItemMenu((View) first, (QrScannedModel) second);
                 return unit;
